When a composite form widget fails validation, all the caller gets back is false. It cannot tell which child field blocked the submission, so on a long form the user may have to hunt for the problem. After a failed validation, a form should be able to ask the composite which field was responsible, and how far down inside the composite that field sits, so it can scroll there. If the field belongs to a nested composite, the answer should be the inner field, not the group. Validation results and the order of checks must stay as they are.

validate() walks the children and returns false at the first one that fails while being both visible and enabled. At that moment the loop holds exactly the widget a form would want to show to the user, in the variable value, and then it drops it. The Boolean return type leaves no room for it, so a caller that wants to scroll to the problem has nothing to work with. The nearest help is getWidgetKitFixOffset(), which only gives the top of the whole container and says nothing about a field inside it.

A caller could loop over the fields again and call validate() on each one to find the culprit, but that is a poor substitute. It would repeat the visible-and-enabled rule outside the kit, and it would run each check a second time, which probably repeats any error message a field shows when it fails. Changing the return type of validate() is not possible either, because it overrides the base widget's method. I therefore remember the blocking child in a private field while validate() runs, and expose it through getInvalidWidget().

The condition itself stays as it is, including calling value.validate() before looking at isVisible and isEnable, so hidden children are still checked in the same order and still do not block. Take three children: a is hidden and fails, b passes, and c is visible, enabled and fails. Today the result is false and nothing else is known. With the new lines the result is still false, and getInvalidWidget() returns c, not a, because the assignment sits inside the same condition that blocks.

The remembered widget has to describe the latest run only. If the user corrects c and validates again, a leftover reference would send the form to a field that is now fine. For that reason validate() sets mInvalidWidget to null as its very first statement, before the early return for a kit without children. After a successful run, getInvalidWidget() gives null. Hiding a field after a failed run does not update the answer until validate() is called again, and the KDoc says that the answer refers to the last call.

Nested kits need some care. If the blocking child is itself a BaseFormWidgetKit2, returning it would point at a whole group, which is hardly better than today. The inner kit has just run its own validate() and recorded its own blocking child, so getInvalidWidget() asks it in turn. A subclass may override validate() and fail for a reason of its own, with no child recorded. In that case the inner answer is null, and the kit itself is returned as the best available target.

For the scroll position, reading top from the field's view is not enough, since top is relative to the direct parent. FormWidgetKit also overrides addChildrenView(), so extra layout levels between the container and a field are quite possible. getInvalidWidgetOffset() therefore climbs from the field's view to the container and adds up each top on the way. If a nested group sits at 200 pixels and the failing field at 40 pixels inside it, the result is 240, whereas the field's own top would give only 40.

Where no position can be computed, the method returns 0, as getWidgetKitFixOffset() does when there is no container. This covers a missing container, no failing field, and a view that is not placed under this container. In the last case the climb ends without meeting root, and the partial sum is discarded because it would be measured from some other ancestor. Since 0 is also a valid position for a field at the very top, a caller should check getInvalidWidget() for null first.

Tests should pin down that a hidden failing child is passed over in favour of a later visible one, that a second, successful run clears the answer, and that a failure in a nested kit yields the inner field. The offset deserves a test with an intermediate layout between container and field. The form presenter already distinguishes groups that are a BaseFormWidgetKit2, so it is probably the natural place to use this, but nothing there has to change for existing behaviour to hold.

@@ -39,6 +39,11 @@
      * non-empty map.
      */
     private var mFileMap: Map<String, Any?> = HashMap()
+    /**
+     * The direct child that blocked the last validate() call; null when that call passed or when
+     * validate() has not run yet.
+     */
+    private var mInvalidWidget: BaseFormWidget<Any?, Any?>? = null
 
     /**
      * Runs after the base constructor, so init() must have registered every child before
@@ -106,6 +111,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the widget that blocked the last validate() call, or null when nothing blocked it.
+     * For a nested kit this is the field inside it, or the kit itself when it failed without
+     * recording a child.
+     */
+    fun getInvalidWidget(): BaseFormWidget<Any?, Any?>? {
+        val widget = mInvalidWidget
+        if (widget is BaseFormWidgetKit2) {
+            return widget.getInvalidWidget() ?: widget
+        }
+        return widget
     }
 
     /**
@@ -398,16 +416,36 @@
     }
 
     /**
+     * Returns the top edge of the widget given by getInvalidWidget within this kit's container, in
+     * pixels; it is 0 when there is no such widget or its view is not inside the container.
+     */
+    fun getInvalidWidgetOffset(): Int {
+        val root = container ?: return 0
+        var view: View? = getInvalidWidget()?.view
+        var offset = 0
+        // top is relative to the direct parent, so the tops of all levels up to root are added.
+        while (view != null && view !== root) {
+            offset += view.top
+            view = view.parent as? View
+        }
+        return if (view === root) offset else 0
+    }
+
+    /**
      * Every child's validate() is called until the first one that blocks. A failing child blocks
      * the result only if it is both visible and enabled, so hidden or disabled children never stop
-     * submission.
+     * submission. The blocking child is kept for getInvalidWidget until the next call.
      */
     override fun validate(): Boolean {
+        mInvalidWidget = null
         if (children == null) {
             return true
         }
         for ((_, value) in children!!) {
-            if (!value.validate() && value.isVisible && value.isEnable) return false
+            if (!value.validate() && value.isVisible && value.isEnable) {
+                mInvalidWidget = value
+                return false
+            }
         }
         return true
     }
